The date field is an ordinary editable text box that also opens a picker. Tapping or focusing it raises the soft keyboard along with the picker, a hardware keyboard can type into it, and a long press opens the text selection menu. Free text can therefore end up in a field whose value should only ever be a date produced by the picker's format. There is also no way to empty the field once a date has been picked. The field should accept dates only from the picker, and a long press should clear the date.

Today `createViewInstance` takes the `GradientEditText` built by the base class, makes it focusable in touch mode, sets its gravity and attaches two listeners. Both listeners call `datePicker.show(...)`, one on click and one on gaining focus. Nothing else about the widget changes, so it keeps the full `EditText` behaviour. Focus brings up the input method, keys go into the text, the cursor blinks, and a long press starts text selection. The picker's result arrives through `onDateFormatted`, which stores it in `value` and calls `render`. `render` passes a non-empty value back to the picker with `parseValue`.

That means typed text and picked dates share one box. If the base class copies edited text into `value`, which is probably what a text field component does, a half-typed or malformed string can become the value. `render` would then hand that string to `parseValue`, which expects the picker's own format. Even if nothing is copied, the keyboard sliding up under the dialog is just noise. There is also no way back to an empty field. Once a date is chosen, the picker can only replace it with another date.

To make the field picker-only, I remove its key listener with `setKeyListener(null)`. This does more than any one attribute. With no key listener the text view reports a null input type, so no soft keyboard is raised on focus, hardware keys are not inserted, and paste is disabled, because pasting needs a key listener. Text set programmatically through `render` is unaffected. I also hide the cursor, since a cursor in a field you cannot type into is misleading. Clearing the key listener can adjust the widget's focusable and clickable settings on some platform versions. For that reason I call it before the existing `setFocusable(true)` and `setFocusableInTouchMode(true)` calls, so those still have the final say and both the focus and click paths that open the picker keep working.

I considered other ways to make the field read-only. Making it non-focusable, or disabling it, would break the focus listener and the existing navigation into the field, and a disabled field would look inactive. Setting only an input type of none would still let hardware keys through. Removing the key listener is the smallest change that closes every typing path.

For clearing I use a long press. It is now free, and consuming it is also what stops the selection menu from opening: when a long-click listener returns true, the text view does not start its own selection mode. The handler calls a new private `clearDate` method. It does nothing when `value` is already null or empty. Otherwise it sets `value` to an empty string and calls `render`, the same route `onDateFormatted` takes. There is a catch here. `render` only calls `parseValue` for a non-empty value, so after clearing, the existing picker would still hold the erased date and open at it on the next tap. To avoid that, `clearDate` creates a new `DateFormatPicker` with the same `format` and listener. The click and focus listeners read the `datePicker` field when they fire, so they pick up the new instance without further changes.

The long press interacts with focus. In touch mode, a view that is focusable in touch mode but not yet focused requests focus when the finger lifts, even after a long press has been handled. On an unfocused field, a long press would clear the date and the release would then give the field focus. The focus listener would then open the picker immediately, which defeats the clear. To prevent this, the long-click handler takes focus itself when the view is not yet focused, with a `suppressFocusOpen` flag set, and resets the flag afterwards. Focus dispatch is synchronous, so the focus listener sees the flag and does not open the picker. When the finger lifts, the view is already focused, so nothing more happens. The focus listener's condition becomes `focus && !suppressFocusOpen`. If the field was already focused, the flag is never touched.

Take a field showing "05/03/2024". Today a long press opens the selection menu and leaves the value as it is. A tap shows the picker, with the keyboard likely appearing behind it. After the change, a long press empties the field and `value` becomes an empty string. No picker opens on release. The next tap opens a fresh picker at its own default date rather than at 5 March. Pressing keys on an attached keyboard used to insert characters; now it changes nothing. A long press on a field that is already empty still swallows the press but leaves everything as it was.

The header comment needs a sentence saying the field is picker-only and that a long press clears it. The comment on the picker's creation stays accurate. A test should pin down several things: key events leave the text unchanged; a long press on a filled field produces an empty value and no open dialog; a long press on an unfocused field leaves it focused without showing the picker; and a tap after clearing opens the picker without the old date.

@@ -2,6 +2,7 @@
  * Date text field that opens a date picker whenever the field is clicked or gains focus, and
  * stores the picker's formatted result as the field's value. The picker is created together with
  * the view and is given the current value on each render, so it opens at the date already shown.
+ * The field is picker-only: it takes no typed or pasted text, and a long press clears the date.
  */
 package com.quaridor.ccmd.ui;
 
@@ -15,6 +16,12 @@
 public class DateInputElement extends TextFieldComponent implements DateFormatPicker.DateFormatListener  {
 
     private DateFormatPicker datePicker;
+
+    /**
+     * Set while a long press moves focus into the field itself, so that gaining focus that way
+     * does not open the picker right after the date was cleared.
+     */
+    private boolean suppressFocusOpen = false;
 
     DateInputElement(JsonData definition, UiComponent parent) {
         super(definition, parent);
@@ -37,6 +44,11 @@
 
         // The base class has to produce a GradientEditText, otherwise this cast throws.
         EditText editText = (GradientEditText) super.createViewInstance(t_activity, data);
+        // The value only ever comes from the picker: without a key listener the field takes no
+        // typing or pasting, and no soft keyboard is raised on focus. Removing the key listener
+        // can adjust focusability, so it comes before the focusable settings below.
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.setGravity(textAlignH | textAlignV);
@@ -54,10 +66,27 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-              if (focus) {
+              if (focus && !suppressFocusOpen) {
                 datePicker.show(getActivity().getSupportFragmentManager(), "DatePicker");
               }
 
+            }
+        });
+
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on an unfocused field would otherwise hand it focus when the
+                // finger lifts, and the focus listener would open the picker straight away.
+                // Taking focus here, while suppressed, leaves nothing for the release to do.
+                if (!v.isFocused()) {
+                    suppressFocusOpen = true;
+                    v.requestFocus();
+                    suppressFocusOpen = false;
+                }
+                clearDate();
+                // Consuming the press also keeps the text selection menu from opening.
+                return true;
             }
         });
         return editText;
@@ -68,6 +97,19 @@
         // Storing the result and rendering shows it in the field and feeds it back into the
         // picker.
         this.value = result;
+        render();
+    }
+
+    /**
+     * Empties the field. The picker is replaced as well, because render only hands a non-empty
+     * value to it; the old one would still open at the date that was just cleared.
+     */
+    private void clearDate() {
+        if (this.value == null || this.value.length() == 0) {
+            return;
+        }
+        this.value = "";
+        datePicker = new DateFormatPicker(format, this);
         render();
     }
 
